Defined tags can only be given to a bucket request as one finished JSON object, nested by namespace. A caller who wants a single tag has to build that nesting by hand, and one who wants to extend tags already set has to copy them first or lose them.

Let callers add one defined tag at a time by namespace, key and value. Tags already set must stay, a tag with the same namespace and key takes the new value, and a JSON object the caller supplied earlier must not change. Setting the whole object keeps working as today.

The defined tags live in a single JsonObject field, and setDefinedTags assigns whatever object it is given. There is no smaller step than that. The comment on the field already points out that, unlike the tag maps, this value is JSON from the start, so the work of shaping it falls entirely on the caller. For one tag that means creating an inner object for the namespace, an outer object around it, and then handing over the result.

The awkward case is the second tag. Suppose the field holds {"Operations":{"CostCenter":"42"}} and a caller wants Owner set to storage in the same namespace. Passing {"Operations":{"Owner":"storage"}} to the setter leaves exactly that, and CostCenter is gone. To keep both, the caller must read the current object, copy its namespaces, copy the tags inside Operations and rebuild everything, because a JsonObject is immutable. That merging belongs next to the field, since it depends only on the namespace, key and value structure this class carries.

I want a method, addDefinedTag, that takes the three strings and stores an extended object. With the field at null, adding Operations, CostCenter and 42 gives {"Operations":{"CostCenter":"42"}}. Adding Operations, Owner and storage after that gives {"Operations":{"CostCenter":"42","Owner":"storage"}}. Adding Operations, CostCenter and 77 next changes only that value, because JsonObjectBuilder.add replaces an existing mapping of the same name. The same property lets the rebuilt namespace take the place of the old one in the outer copy.

I considered letting setDefinedTags also accept a nested map of strings. That would read well for bulk input, but a call passing a bare null would become ambiguous between the two overloads and stop compiling, and it would still replace everything rather than extend it. I also considered a second map beside the JsonObject, merged when the request is built. Then getDefinedTags would either miss the added tags or need merging of its own, and the two sources would need a precedence rule. Keeping one field avoids both problems: the getter returns the added tags as soon as they are stored, and whatever reads through the getter sees them too.

Both levels need the same copy, so a small private helper fills a builder from an object that may be null. It iterates over the entries, which calls for the JsonValue import. Newer JSON-P versions can create a builder directly from an existing object, but that would tie this class to the newer API, and which version the project builds against still has to be checked. The loop works with either, and it keeps nested values as they are instead of turning them into strings.

Failure should leave the held tags alone. The field is assigned only in the last statement, so if the builder rejects a null namespace, key or value with a NullPointerException, the previous object remains. If the caller supplied an object in which the namespace maps to something other than an object, such as a plain string, getJsonObject throws a ClassCastException. I prefer that to silently discarding the value, since such an object does not have the shape of defined tags anyway.

The setter itself behaves as before, but its documentation should now say that it replaces any tags held so far, because there are two ways in and the difference matters. The field comment should explain why adding a tag stores a copy, and the summary at the top of the file should mention the new operation. The remark that an empty object is still sent as definedTags {} stays true.

A test should start from null, add two tags in one namespace and one in another, and compare the whole object. It should then repeat a key and check that only its value differs. One more case should pass an object to the setter, add a tag, and confirm that the original object still has its old content while the getter returns the extended one. A last case should check that a null value throws and leaves the previous tags in place.

@@ -5,7 +5,8 @@
  * leaves everything null. The enum-typed setters store only the constant's name and ignore null,
  * so a default can be replaced but not removed. buildCreateBucketDetails always writes
  * compartmentId and name and adds each other key only when it holds a value, leaving out empty
- * metadata and tag maps.
+ * metadata and tag maps. Defined tags can be set as one JSON object or added one at a time with
+ * addDefinedTag, which keeps the tags already held.
  */
 package oracle.objectstorage.api.beans;
 
@@ -14,6 +15,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 import oracle.objectstorage.api.ApiConstants;
 
@@ -51,7 +53,8 @@
     
     /**
      * Unlike the tag maps this is already JSON, so build adds it whole with no emptiness check: an
-     * empty object is still sent as definedTags {}.
+     * empty object is still sent as definedTags {}. A JsonObject cannot be changed in place, so
+     * addDefinedTag stores an extended copy.
      */
     private JsonObject definedTags;
     
@@ -265,7 +268,7 @@
      * Set the defined tags for this resource. Each key is predefined and scoped to a
      * namespace.
      * 
-     * @param definedTags the defined tags for this resource
+     * @param definedTags the defined tags for this resource, replacing any held so far
      */
     public void setDefinedTags(JsonObject definedTags) {
         this.definedTags = definedTags;
@@ -276,6 +279,41 @@
      */
     public JsonObject getDefinedTags() {
         return this.definedTags;
+    }
+
+    /**
+     * Add one defined tag for this resource, keeping the defined tags already held.
+     * A tag with the same namespace and key takes the new value.
+     * 
+     * @param namespace the namespace the key is scoped to
+     * @param key the predefined key
+     * @param value the value of the tag
+     */
+    public void addDefinedTag(String namespace, String key, String value) {
+        JsonObject current = getDefinedTags();
+        JsonObject currentNamespace = current == null ? null : current.getJsonObject(namespace);
+
+        JsonObjectBuilder namespaceBuilder = copyToBuilder(currentNamespace);
+        namespaceBuilder.add(key, value);
+
+        // Adding under an existing name replaces its value, so the extended namespace takes the
+        // place of the old one.
+        JsonObjectBuilder tagsBuilder = copyToBuilder(current);
+        tagsBuilder.add(namespace, namespaceBuilder);
+        this.definedTags = tagsBuilder.build();
+    }
+
+    /**
+     * Create a builder holding the entries of the given object, or none if it is null
+     */
+    private static JsonObjectBuilder copyToBuilder(JsonObject source) {
+        JsonObjectBuilder copy = Json.createObjectBuilder();
+        if (source != null) {
+            for (Map.Entry<String, JsonValue> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public JsonObject buildCreateBucketDetails() {
